The rich text manager can put a list symbol on the lines a user has selected, but it offers no way to ask whether those lines already carry one. A toolbar that wants to show its list button as pressed has to dig through the text's spans itself.

Please let callers ask, for a given kind of list symbol, whether every line touched by the current selection or caret has it. A mixed selection should answer no, and so should an editor with no selection. Asking must not alter the text, and applying a list symbol must keep working as it does today.

The list entry point here, applyListSpan, takes a TitleSpan class and an EditText, hands both to ListSpanHelper and returns nothing. That is enough to carry out a button press, but it tells the caller nothing about the state of the text. TextStyleHelper already passes a titleClass into it, so the class object is the natural key for the opposite question: does the current selection already have this kind of symbol? Without an answer here, any screen that wants to reflect list state must repeat the line and span arithmetic itself.

I want a read-only query, hasListSpan, with the same parameters as applyListSpan. Having applyListSpan return a boolean would be the wrong shape, because a caller would have to modify the text to learn its state. Asking ListSpanHelper for the answer would mean relying on a method I have no evidence exists. Editable already exposes getSpans and getSpanStart, and TextUtils can find line breaks in any CharSequence, so the query can be built from the platform alone with one new import.

The obvious shortcut is a single getSpans call over the selection, checking for a non-empty result. That is wrong in two ways. With a selection over two lines where only the first has a symbol, it would say yes, although the button should not look pressed. It also misbehaves for a bare caret: an empty query range matches spans that merely touch it, so a caret at the start of an empty line can pick up the span of the line above.

So I walk the selection line by line. The first line starts just after the last line break before the selection start, and each line ends at its next line break or at the end of the text. For every line I ask for spans of the requested class and accept only one whose start is at or after the line start. The first line without such a span settles the answer as false. This assumes each list span begins on the line it decorates, which is probably how the helper attaches them but still has to be checked; a span stretched over several lines would count only for its first.

Take the text "ab\ncd" with a matching span from 0 to 2. A caret at 1 gives a line from 0 to 2, the span starts at 0, and the answer is true. A selection from 1 to 4 also reaches the line from 3 to 5, which has no span, so the answer is false. Now take "ab\n" with a span from 0 to 3 and the caret at 3. The line is the empty range 3 to 3, getSpans returns the touching span, but its start of 0 lies before 3, so the answer is false. Today none of these questions can be put to the manager at all.

Selection ends can arrive in reverse order when the user drags backwards, so I take the minimum and maximum. With no selection the platform reports -1, and the query returns false before any search. A selection start of 0 makes the backwards search begin at -1, which finds nothing and yields a line start of 0. The loop ends because the last line's end is the text length, which puts the next start beyond any valid selection end.

One choice deserves a mention: a selection that ends right after a line break also touches the following line, so that line has to carry the symbol too. Whether the helper treats such a selection the same way when applying is worth checking, since the button should agree with what pressing it affects.

Tests should pin down the three examples, a reversed selection, an empty text, an editor with no selection, and a line holding a different TitleSpan subclass, which must not match. They should also confirm that the text and its spans are unchanged after the query. The body of applyListSpan stays as it is, and the class comment gains a mention of the query.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.huawei.hinote.edit.richedit.helpter.AlignSpanHelper;
@@ -12,9 +13,14 @@
 /**
  * 富文本管理类
  * <p>
- * 管理List,Tab,Align的管理方法
+ * 管理List,Tab,Align的管理方法，并提供List状态的查询
  */
 public class RichManager {
+
+    /**
+     * Separator between two lines of text
+     */
+    private static final char LINE_BREAK = '\n';
 
     /**
      * RichManager私有化构造函数
@@ -134,6 +140,37 @@
     }
 
     /**
+     * Whether every line touched by the selection has the list symbol
+     * <p>
+     * 判断选中的每一行是否都有指定的列表符号
+     *
+     * @param <T>      TitleSpan type
+     * @param span     span class
+     * @param editText edit text
+     * @return true if no touched line lacks the symbol, false if one does or there is no selection
+     */
+    public static <T extends TitleSpan> boolean hasListSpan(Class<T> span, final EditText editText) {
+        final Editable editable = editText.getText();
+        final int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        final int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            return false;
+        }
+        int lineStart = TextUtils.lastIndexOf(editable, LINE_BREAK, start - 1) + 1;
+        while (lineStart <= end) {
+            int lineEnd = TextUtils.indexOf(editable, LINE_BREAK, lineStart);
+            if (lineEnd < 0) {
+                lineEnd = editable.length();
+            }
+            if (!lineHasSpan(editable, span, lineStart, lineEnd)) {
+                return false;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return true;
+    }
+
+    /**
      * Add list symbol
      * <p>
      * 添加列表符号
@@ -145,4 +182,15 @@
     public static <T extends TitleSpan> void applyListSpan(Class<T> span, final EditText editText) {
         ListSpanHelper.applyListSpan(span, editText);
     }
+
+    private static <T extends TitleSpan> boolean lineHasSpan(final Editable editable, Class<T> span,
+            final int lineStart, final int lineEnd) {
+        for (T item : editable.getSpans(lineStart, lineEnd, span)) {
+            // On an empty line getSpans also returns a span that ends here but belongs to the line above.
+            if (editable.getSpanStart(item) >= lineStart) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
